A StateTask exposes its type, but the only way to learn which event code that type stands for is to run the task and send the event. Callers should be able to ask a task for its code through eventCode(), with sending unchanged.

The type fixed at construction decides which event goes out, and run switches on this.type to get there. The header comment says the overload chosen sets type 0, 3, 4 or 6, while the (Object, int) form takes the type as given. Code that holds a task and wants to filter or order it by event therefore has only a small number to go on, and has to keep its own table of what that number means. That table belongs in this class.

I add a read-only method that maps the type to the code. Storing the code in a field would make every constructor set it, and the (Object, int) form would still need the whole mapping because any number can arrive there. Having run take its code from the method is tempting, but it means touching every branch of the sending path for a feature that only reads. I leave run alone and accept that the codes stand in two places, with a comment on the method saying they must match.

For a task built with type 3, a caller today can read 3 and nothing more; with the method it also gets 1018. A task built with type 9 today shows only 9. The method returns 1017 for it through the default branch, the same answer as for type 6, so no type value is left without a code and nothing is thrown. The method reads only the final type field, never the forwarder, so it is safe to call before the task runs and gives the same answer afterwards.

The risk is drift between the two switches. A test should build tasks of types 0 to 6 and one unmatched number such as 9, run each against a recording collector, and check that the code sent equals eventCode(). It should also check that calling eventCode() alone sends nothing. Existing callers need no change, since this only adds a public method.

@@ -4,7 +4,7 @@
  * event code and payload object. Apart from the forwarder, constructor arguments are not stored:
  * the overload chosen sets type 0, 3, 4 or 6, and the (Object, int) form takes the type as given.
  * Types 3 and 4 time the event by the tracker's current key, and the rest by the current event
- * time.
+ * time. eventCode() gives the code that run will send, without sending anything.
  */
 package unnamed;
 
@@ -41,6 +41,28 @@
     public StateTask(EventForwarder forwarder, String name, long firstTime, long secondTime) {
         this.type = 0;
         this.owner = forwarder;
+    }
+
+    /**
+     * The code of the event that run sends for this type. Keep it in step with the codes in run.
+     */
+    public final int eventCode() {
+        switch (this.type) {
+            case 0:
+                return 1016;
+            case 1:
+                return 1030;
+            case 2:
+                return 1019;
+            case 3:
+                return 1018;
+            case 4:
+                return 1021;
+            case 5:
+                return 1015;
+            default:
+                return 1017;
+        }
     }
 
     @Override
